The contract gives each column only as a bare name, and several tables share the same ones: phoneSoundID and santiSoundFileName are in both santiSounds and play, and userEmail is in profiles, customColor and play. A query that joins such tables cannot use these constants as they stand, because SQLite treats the bare name as ambiguous, so each caller has to glue table and column together by hand. Please let the contract supply table-qualified names for every column of every table, and document when to use which form. Existing constants and the stored schema must stay unchanged.

The contract describes each table as a companion object holding TABLE_NAME and a set of COLUMN_NAME constants, and every one of those column constants is a bare name. That is enough as long as a statement touches a single table. It stops being enough once a query joins two tables that use the same column name, because the constant no longer says which table is meant.

The overlap is real in this schema. SantiSoundEntry and PlayEntry both declare COLUMN_NAME_PHONE_SOUND_ID as "phoneSoundID" and COLUMN_NAME_SANTI_SOUND_FILE_NAME as "santiSoundFileName". The userEmail column is declared for profiles, customColor and play. These shared names are the natural join keys, so the columns most likely to appear in an ON clause are exactly the ones whose constants are ambiguous.

Take a join of play with santiSounds on the sound id. With the present constants, the condition built from the two COLUMN_NAME_PHONE_SOUND_ID values reads phoneSoundID = phoneSoundID, and SQLite rejects it because the name could belong to either table. A caller can write TABLE_NAME, a dot and the column constant for each side, but then the contract no longer supplies the whole string, and nothing stops the caller from pairing the table of one entry with the column of another.

With a qualified constant in each entry, the same condition is built from PlayEntry.QUALIFIED_PHONE_SOUND_ID and SantiSoundEntry.QUALIFIED_PHONE_SOUND_ID. Their values are "play.phoneSoundID" and "santiSounds.phoneSoundID", so the condition reads play.phoneSoundID = santiSounds.phoneSoundID and is unambiguous. In the same way, a filter by user in a join of play and customColor can say "play.userEmail" where today both entries only offer "userEmail".

I do not want to change the existing constants into qualified ones. A bare name is what a CREATE TABLE column definition, an INSERT column list and a ContentValues key need, and a dotted name is a syntax error there. LightEditActivity also passes CustomColorEntry.COLUMN_NAME_CUSTOM_COLOR_ID to getColumnIndexOrThrow, and that lookup should keep getting the plain name. The qualified form therefore has to stand beside the bare one, under a distinct prefix.

A small helper that takes a column and returns it with its table would need less text. However, it would accept any string, so a column of play could be handed to the helper of another entry without complaint. Separate constants make that mistake impossible to write, because an entry has a qualified constant only for a column it declares. A string template made only of const val references is itself a compile-time constant in Kotlin, so the new values can be const val like the rest and cost nothing at run time.

I also considered qualifying only the columns that are shared today. That would be shorter, but callers would have to know which names overlap, and the selection would become wrong as soon as another table gained a column with an existing name. Covering every column keeps the rule simple: each COLUMN_NAME constant has a QUALIFIED counterpart in the same entry. This includes users, whose email is worth qualifying because it is the natural counterpart of the userEmail columns in a join.

Each new constant is composed from TABLE_NAME and the matching COLUMN_NAME constant instead of repeating literals. If a name ever changes, the bare and qualified forms move together. The remaining risk is a slip in the pairing, such as QUALIFIED_NAME referring to the wrong column, so the suffix after QUALIFIED_ should always equal the suffix after COLUMN_NAME_. That makes each line easy to check by eye.

There are two limits that a caller can run into, and the class comment should state both. The first is table aliases: once a query says play AS p, SQLite no longer accepts play.phoneSoundID for that table. The constants therefore fit only queries that leave the table under its own name, and a query that joins a table to itself still has to write its own prefixes.

The second limit concerns reading results. Selecting play.phoneSoundID normally yields a result column called phoneSoundID, without the table. If a query selects that column from both play and santiSounds, the Cursor has two columns with the same name, and a lookup by name cannot tell them apart. Such a query needs an AS alias for each of them. For this reason the comment directs Cursor lookups to the bare constants and reserves the qualified ones for the text of the query.

Nothing stored is affected. The table and column names keep their values, so I see no reason for a schema version change or an upgrade step. TableCustomColor passes CustomColorEntry.TABLE_NAME to db.query and keeps getting the same string. Code elsewhere that already joins tables by concatenating names, if there is any, continues to work and can move to the new constants later; whether such code exists still has to be checked.

A test should pin down the values, since they are the whole behaviour. It can assert that SantiSoundEntry.QUALIFIED_FILE_ID is "santiSounds.fileID" and that UserEntry.QUALIFIED_EMAIL is "users.email", and then compare every other constant with its table name, a dot and its bare column name. A more useful check creates play and santiSounds in an in-memory database, joins them on the qualified phoneSoundID constants and confirms that the statement runs, while the same join on the bare constants fails.

@@ -11,6 +11,16 @@
 
 /**
  * Contract Class for defining schema of the database.
+ *
+ * Each entry gives every column two constants. COLUMN_NAME_* is the bare column name, for
+ * CREATE TABLE and INSERT statements, ContentValues keys and Cursor lookups. QUALIFIED_* is the
+ * same column prefixed with its table, such as play.phoneSoundID, for the SELECT, ON, WHERE and
+ * ORDER BY parts of a query that joins tables sharing a column name.
+ *
+ * A QUALIFIED_* name is only valid while the query leaves the table under its own name; it does
+ * not match a table that has been given an alias. When a query selects two columns with the same
+ * bare name, give each of them an AS alias, because the table prefix does not become part of the
+ * column name in the Cursor.
  *
  */
 class DataBaseContract {
@@ -29,6 +39,12 @@
             const val COLUMN_NAME_EMAIL = "email"
             const val COLUMN_NAME_PASSWORD = "password"
             const val COLUMN_NAME_LOGGED_IN = "loggedIn"
+
+            // Table-qualified names for joins. The userEmail columns of other tables are the
+            // natural counterpart of users.email.
+            const val QUALIFIED_EMAIL = "$TABLE_NAME.$COLUMN_NAME_EMAIL"
+            const val QUALIFIED_PASSWORD = "$TABLE_NAME.$COLUMN_NAME_PASSWORD"
+            const val QUALIFIED_LOGGED_IN = "$TABLE_NAME.$COLUMN_NAME_LOGGED_IN"
         }
     }
 
@@ -50,6 +66,19 @@
             const val COLUMN_NAME_USER_EMAIL = "userEmail"
             const val COLUMN_NAME_SANTI_NAME = "santi_name"
             const val COLUMN_NAME_SANTI_BACKGROUND = "santi_background"
+
+            // Table-qualified names for joins. The bare name is shared with customColor, imageUri
+            // with phoneSounds, and userEmail with customColor and play.
+            const val QUALIFIED_PROFILE_ID = "$TABLE_NAME.$COLUMN_NAME_PROFILE_ID"
+            const val QUALIFIED_IMAGE_URI = "$TABLE_NAME.$COLUMN_NAME_IMAGE_URI"
+            const val QUALIFIED_NAME = "$TABLE_NAME.$COLUMN_NAME_NAME"
+            const val QUALIFIED_DOB = "$TABLE_NAME.$COLUMN_NAME_DOB"
+            const val QUALIFIED_GENDER = "$TABLE_NAME.$COLUMN_NAME_GENDER"
+            const val QUALIFIED_SANTI_MAC_ADDR = "$TABLE_NAME.$COLUMN_NAME_SANTI_MAC_ADDR"
+            const val QUALIFIED_GESTATION = "$TABLE_NAME.$COLUMN_NAME_GESTATION"
+            const val QUALIFIED_USER_EMAIL = "$TABLE_NAME.$COLUMN_NAME_USER_EMAIL"
+            const val QUALIFIED_SANTI_NAME = "$TABLE_NAME.$COLUMN_NAME_SANTI_NAME"
+            const val QUALIFIED_SANTI_BACKGROUND = "$TABLE_NAME.$COLUMN_NAME_SANTI_BACKGROUND"
         }
     }
 
@@ -66,6 +95,14 @@
             const val COLUMN_NAME_COLOR = "color"
             const val COLUMN_NAME_BRIGHTNESS = "brightness"
             const val COLUMN_NAME_USER_EMAIL = "userEmail"
+
+            // Table-qualified names for joins. The bare name is shared with profiles, and
+            // userEmail with profiles and play.
+            const val QUALIFIED_CUSTOM_COLOR_ID = "$TABLE_NAME.$COLUMN_NAME_CUSTOM_COLOR_ID"
+            const val QUALIFIED_NAME = "$TABLE_NAME.$COLUMN_NAME_NAME"
+            const val QUALIFIED_COLOR = "$TABLE_NAME.$COLUMN_NAME_COLOR"
+            const val QUALIFIED_BRIGHTNESS = "$TABLE_NAME.$COLUMN_NAME_BRIGHTNESS"
+            const val QUALIFIED_USER_EMAIL = "$TABLE_NAME.$COLUMN_NAME_USER_EMAIL"
         }
     }
 
@@ -83,6 +120,16 @@
             const val COLUMN_NAME_DISPLAY_NAME = "displayName"
             const val COLUMN_NAME_IMAGE_URI = "imageUri"
             const val COLUMN_NAME_DURATION = "duration"
+
+            // Table-qualified names for joins. phoneSoundID is shared with santiSounds and play,
+            // and imageUri with profiles.
+            const val QUALIFIED_PHONE_SOUND_ID = "$TABLE_NAME.$COLUMN_NAME_PHONE_SOUND_ID"
+            const val QUALIFIED_FILE_NAME = "$TABLE_NAME.$COLUMN_NAME_FILE_NAME"
+            const val QUALIFIED_FILE_URI = "$TABLE_NAME.$COLUMN_NAME_FILE_URI"
+            const val QUALIFIED_TYPE = "$TABLE_NAME.$COLUMN_NAME_TYPE"
+            const val QUALIFIED_DISPLAY_NAME = "$TABLE_NAME.$COLUMN_NAME_DISPLAY_NAME"
+            const val QUALIFIED_IMAGE_URI = "$TABLE_NAME.$COLUMN_NAME_IMAGE_URI"
+            const val QUALIFIED_DURATION = "$TABLE_NAME.$COLUMN_NAME_DURATION"
         }
     }
 
@@ -96,6 +143,12 @@
             const val COLUMN_NAME_PHONE_SOUND_ID = "phoneSoundID"
             const val COLUMN_NAME_SANTI_SOUND_FILE_NAME = "santiSoundFileName"
             const val COLUMN_NAME_FILE_ID = "fileID"
+
+            // Table-qualified names for joins. phoneSoundID is shared with phoneSounds and play,
+            // and santiSoundFileName with play.
+            const val QUALIFIED_PHONE_SOUND_ID = "$TABLE_NAME.$COLUMN_NAME_PHONE_SOUND_ID"
+            const val QUALIFIED_SANTI_SOUND_FILE_NAME = "$TABLE_NAME.$COLUMN_NAME_SANTI_SOUND_FILE_NAME"
+            const val QUALIFIED_FILE_ID = "$TABLE_NAME.$COLUMN_NAME_FILE_ID"
         }
     }
 
@@ -111,6 +164,15 @@
             const val COLUMN_NAME_USER_EMAIL = "userEmail"
             const val COLUMN_NAME_SANTI_SOUND_FILE_NAME = "santiSoundFileName"
             const val COLUMN_NAME_DATETIME_PLAYED = "dateTimePlayed"
+
+            // Table-qualified names for joins. phoneSoundID is shared with phoneSounds and
+            // santiSounds, santiSoundFileName with santiSounds, and userEmail with profiles and
+            // customColor.
+            const val QUALIFIED_PLAY_ID = "$TABLE_NAME.$COLUMN_NAME_PLAY_ID"
+            const val QUALIFIED_PHONE_SOUND_ID = "$TABLE_NAME.$COLUMN_NAME_PHONE_SOUND_ID"
+            const val QUALIFIED_USER_EMAIL = "$TABLE_NAME.$COLUMN_NAME_USER_EMAIL"
+            const val QUALIFIED_SANTI_SOUND_FILE_NAME = "$TABLE_NAME.$COLUMN_NAME_SANTI_SOUND_FILE_NAME"
+            const val QUALIFIED_DATETIME_PLAYED = "$TABLE_NAME.$COLUMN_NAME_DATETIME_PLAYED"
         }
     }
 }
